The result shown after saving several attachments to the cloud can claim more than was done. If a message has no items with the attachment disposition, nothing is uploaded, yet the user gets the full success message with the short snackbar. The outcome is also measured against the attachment list as it stands at the end, so if that list shrinks during the upload, a partial save can read as complete. Full success should be reported only when at least one attachment was requested and all those requested were saved. Otherwise the partial message, with the requested total, should appear for the longer time.

The dialog settles its outcome in two places, and both ask the same question: does paths.size() equal getSavedAttaches().size()? If it does, getResultMessage returns the save_to_cloud_completed_full plural and getSnackbarDuration returns 1500. If it does not, the user gets save_to_cloud_completed_part and 2750. That is sound for ordinary numbers, but it leans on two assumptions that the code does not secure: that something was requested at all, and that the list still has the size it had at the start.

The first assumption fails in the factory that takes a message. It copies only the ATTACHMENT-disposition items, so a message without any yields an empty list. With zero attachments and an empty paths list, 0 equals 0, so the present lines return the full plural for quantity 0 and a duration of 1500. Nothing has reached the cloud, yet the text is the one meant for a completed save. Whether the screens that open this dialog already prevent that case still has to be checked; the factory itself accepts it.

The second assumption is weaker than it looks because getAttaches() returns exactly what getSavedAttaches() reads from the arguments. Until the arguments are written out and restored, that is the same ArrayList object, so whoever receives the collection can change the number later used as the total. I do not know that the base class does this, and that is worth checking, but a count of what was requested should not depend on it.

Take three requested attachments, of which one fails and is dropped from the list while two paths come back. The present comparison is 2 against 2, which gives the full message for quantity 2 and 1500. With the total kept at 3, the comparison is 2 against 3, so the partial message is filled with 2, 3 and the account name, and the duration is 2750. For the empty message the new result is the partial message with 0 and 0, again for 2750. Three paths for an untouched list of three still give the full plural and 1500.

So I record the number of attachments in the arguments when each factory builds them, beside the list, and read the total from there. The arguments are the right home because they already carry the list and outlive a recreated fragment, which a plain field would not. For the factory that takes a single attachment the number is simply the size of its one-element list, so both factories follow the same rule.

The obvious alternative is to let getAttaches() return a copy. I prefer not to, because the receiver may rely on working with the stored list, for instance to avoid repeating uploads after recreation, and a copy would quietly break that. Keeping the total apart protects the report without changing what the receiver gets. I do note in getAttaches() that the list is live, since that is the reason the total exists.

Arguments saved before an app update and restored after it will lack the new number. A plain getInt would then return 0 and turn a finished save into a partial one, so the read falls back to the size of the list, which is what the present code uses. The existing ext_attaches entry keeps its name and content.

The decision itself moves into one private method used by both the message and the duration, so the two cannot drift apart. It requires a total above zero and exact equality with paths.size(). I considered a separate message for the case where nothing was requested, but that needs a new string resource with translations; the partial text with zeros is plain, and above all it claims no success. The comments that describe the outcome in terms of the list size need to speak of the requested total instead.

Tests should pin four cases: three of three gives the full message and 1500; two of three gives the partial message with 2 and 3 and 2750; an empty request gives the partial message with 0 and 0 and 2750; and removing an element from the returned collection leaves the reported total unchanged. A fifth should build arguments holding only the list and confirm that the total falls back to its size.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for saving several attachments to the cloud. The factories store the attachment
- * list under "ext_attaches" with a plural title matching its size. The result message and snackbar
- * duration depend on whether the number of saved paths equals the number of attachments.
+ * list under "ext_attaches" with a plural title matching its size, and the number of requested
+ * attachments next to it. The result message and snackbar duration depend on whether anything was
+ * requested and the number of saved paths equals that requested number.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -20,15 +21,19 @@
 
 public class SaveToCloudMultipleProgress extends SaveToCloudBaseProgress {
 
+    private static final String EXT_ATTACHES_TOTAL = "ext_attaches_total";
+
     @Override
     protected Collection<Attach> getAttaches() {
+        // This is the stored list itself, not a copy, so its size may change after this call.
         return getSavedAttaches();
     }
 
     @Override
     protected int getSnackbarDuration(List<String> paths) {
-        // Example: 3 attachments and 3 paths give 1500; 2 paths give 2750.
-        return paths.size() == getSavedAttaches().size() ? 1500 : 2750;
+        // Example: 3 requested attachments and 3 paths give 1500; 2 paths give 2750.
+        // Nothing requested gives 2750 as well.
+        return isEverythingSaved(paths) ? 1500 : 2750;
     }
 
     public static SaveToCloudBaseProgress newInstance(Resources resources, MailMessageContent message) {
@@ -38,6 +43,8 @@
         ArrayList<Attach> attaches = new ArrayList<>(message.getAttachList(Attach.Disposition.ATTACHMENT));
         // The plural form is chosen by the attachment count.
         final Bundle args = createArguments(0, resources.getQuantityString(R.plurals.saving_to_cloud, attaches.size()));
+        // The total is fixed here, whatever happens to the list during the upload.
+        args.putInt(EXT_ATTACHES_TOTAL, attaches.size());
         args.putSerializable("ext_attaches", attaches);
         progress.setArguments(args);
         return progress;
@@ -49,6 +56,7 @@
         ArrayList<Attach> attaches = new ArrayList<>();
         attaches.add(attach);
         Bundle args = createArguments(0, title);
+        args.putInt(EXT_ATTACHES_TOTAL, attaches.size());
         args.putSerializable("ext_attaches", attaches);
         progress.setArguments(args);
         return progress;
@@ -58,14 +66,27 @@
         return (List<Attach>) getArguments().getSerializable("ext_attaches");
     }
 
+    private int getRequestedTotal() {
+        // Arguments restored from a state saved without the total fall back to the list size.
+        return getArguments().getInt(EXT_ATTACHES_TOTAL, getSavedAttaches().size());
+    }
+
+    private boolean isEverythingSaved(List<String> paths) {
+        // 0 paths for 0 requested attachments is not a success: nothing was saved.
+        final int total = getRequestedTotal();
+        return total > 0 && paths.size() == total;
+    }
+
     @Override
     protected String getResultMessage(List<String> paths, String accountName) {
-        // Example: 2 paths out of 3 attachments gives the partial message filled with 2, 3 and the
-        // account name; 3 of 3 gives the full plural form.
-        if (paths.size() == getSavedAttaches().size()) {
-            return getResources().getQuantityString(R.plurals.save_to_cloud_completed_full, getSavedAttaches().size(), accountName);
+        // Example: 2 paths out of 3 requested attachments gives the partial message filled with
+        // 2, 3 and the account name; 3 of 3 gives the full plural form. Nothing requested gives
+        // the partial message with zeros.
+        final int total = getRequestedTotal();
+        if (isEverythingSaved(paths)) {
+            return getResources().getQuantityString(R.plurals.save_to_cloud_completed_full, total, accountName);
         } else {
-            return getString(R.string.save_to_cloud_completed_part, paths.size(), getSavedAttaches().size(), accountName);
+            return getString(R.string.save_to_cloud_completed_part, paths.size(), total, accountName);
         }
     }
 
